ExitGuard can misreport what the app under test did. If the code under test catches the stopped exit and then asks for another one, the later status is reported, although a real run would have ended with the first. A SecurityException that has nothing to do with an exit is also swallowed, so the caller only learns that no exit happened and never sees the cause. The guard should report the status a real process would have ended with, and pass unrelated refusals on to the caller. Tests should cover both cases.

ExitGuard stands in for the end of the process. Its Guard overrides checkExit, stores the requested status and throws a SecurityException, so that the test's JVM keeps running. The value is only useful if it equals the status a real process would have ended with. The present code gets this right when the code under test asks for one exit and lets the exception travel up undisturbed. It goes wrong in two other situations.

The first situation is a repeated exit. checkExit assigns this.status unconditionally, so each call replaces the previous value. Outside the tests nothing runs after a successful exit, but under the guard the exit turns into an exception, and application code can catch that. A broad catch block around the exit that falls back to another exit is enough. The guard then holds the second status, which no real run could ever produce.

The second situation is a SecurityException that the guard did not cause. The catch block in exitOf accepts every SecurityException and has an empty body. If a click handler fails because some call is refused, the exception vanishes there, and by its KDoc exitOf then reports null, meaning that no exit was attempted. An assertion for status 0 would still fail, but the message would speak of a missing exit and the real cause would be lost. An action that is expected not to exit would even pass.

Two small inputs show the difference. Take an action that calls System.exit(0), catches the SecurityException and calls System.exit(1). Today status is first 0 and then 1, so the result is 1. With the condition in checkExit the second call finds status already set and leaves it at 0, so the result is 0. Now take an action that only throws SecurityException("no permission"). Today the result is null and the exception is gone. Afterwards that same exception object reaches the caller.

For the first problem, keeping the first status is a check for null before the assignment. checkExit must still throw on every call, including the second, because returning normally would let the JVM really stop. The message keeps naming the status of the current call, so the text of a later exception still says which exit was stopped. It is only the stored value that stays with the first one.

For the second problem, I could give the guard its own exception subclass and catch only that. This separates the sources neatly, but it handles one case badly: the code under test catches the stopped exit and then runs into an unrelated SecurityException. A real process would have been gone by then, so the later failure says nothing about the app. Deciding by guard.status is therefore the better fit. If a status is recorded, the exception is swallowed as today; if none is recorded, it is rethrown.

Rethrowing inside the catch block does not endanger the cleanup. The finally block still runs and puts the previous security manager back before the exception leaves exitOf. This matters because the guard's checkPermission overrides are empty and its checkExit blocks every exit, so a guard left installed would affect whatever runs next in the same JVM. I want a test to pin this down on the new failing path, since until now a SecurityException never left through it.

Existing callers should see no difference in the ordinary case. The main screen test expects status 0 from a back key event, and a single exit(0) still gives 0. That result could change only if the handler swallowed the first exit and asked for another with a different status, and then the new value would be the correct one. The signature of exitOf stays the same, with Int? as its result, so calls compile as before. Exceptions of other types were not caught before and are still not caught.

The tests belong in a small class of their own, because they need neither an activity nor the server, and plain JUnit is enough. One case exits with 0 and then 1 and expects 0. One exits with 2, throws an unrelated SecurityException from the catch block and expects 2, which guards the decision to swallow late failures. One throws a prepared exception without any exit and uses assertSame on it and on the restored security manager. A last case runs an empty action and expects null.

The comments need to follow the behaviour. The KDoc on exitOf says that the exception from a stopped exit is swallowed, and it should also say what happens to the others. The comment on checkExit should explain why only the first status counts, and the one on the object should speak of the first status too. I leave exits from other threads alone: the guard is JVM-wide, so such an exit is recorded while the action runs, and sorting statuses by thread is a separate question.

@@ -11,6 +11,7 @@
 import fundserver.Store
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -173,7 +174,50 @@
     }
 }
 
-/** Stops the app's exitProcess for the test's JVM and tells the status it asked for (null: none). */
+/** ExitGuard tells the exit a real run would have ended with and hides no other refusal. */
+@Suppress("DEPRECATION")
+class ExitGuardTest {
+    @Test
+    fun theFirstExitIsToldWhenTheAppCatchesItAndExitsAgain() {
+        val exit = ExitGuard.exitOf {
+            try {
+                System.exit(0)
+            } catch (e: SecurityException) {
+                System.exit(1) // a real run has ended before this
+            }
+        }
+        assertEquals(0, exit)
+    }
+
+    @Test
+    fun aRefusalAfterAStoppedExitDoesNotHideTheStatus() {
+        val exit = ExitGuard.exitOf {
+            try {
+                System.exit(2)
+            } catch (e: SecurityException) {
+                throw SecurityException("a refusal after the exit")
+            }
+        }
+        assertEquals(2, exit)
+    }
+
+    @Test
+    fun aRefusalWithoutAnExitReachesTheCaller() {
+        val before = System.getSecurityManager()
+        val refusal = SecurityException("no permission")
+        val thrown = runCatching { ExitGuard.exitOf { throw refusal } }.exceptionOrNull()
+        assertSame(refusal, thrown)
+        // The guard must be gone on this path too.
+        assertSame(before, System.getSecurityManager())
+    }
+
+    @Test
+    fun anActionThatNeverExitsGivesNull() {
+        assertNull(ExitGuard.exitOf { })
+    }
+}
+
+/** Stops the app's exitProcess for the test's JVM and tells the first status it asked for (null: none). */
 object ExitGuard {
     /**
      * Both checkPermission overrides are empty, so every permission other than exit passes
@@ -185,18 +229,20 @@
         override fun checkPermission(perm: Permission, context: Any?) {}
         /**
          * The status is recorded before the throw, so exitOf can still return it after the throw
-         * cuts the exit short.
+         * cuts the exit short. Only the first status is kept: a real run would end there, so an
+         * exit asked for by code that caught the throw never happens outside the tests.
          */
         override fun checkExit(status: Int) {
-            this.status = status
+            if (this.status == null) this.status = status
             throw SecurityException("exit($status) stopped by the test")
         }
     }
 
     /**
      * Installs a Guard only for the duration of action and restores the previous manager in
-     * finally. The SecurityException from a stopped exit is swallowed, and null is returned when
-     * action never tried to exit.
+     * finally. Once an exit was stopped, a SecurityException is swallowed, because a real run
+     * would have ended by then. Without a stopped exit it does not come from checkExit and goes on
+     * to the caller. null is returned when action ends without having tried to exit.
      */
     @Suppress("DEPRECATION")
     fun exitOf(action: () -> Unit): Int? {
@@ -206,6 +252,7 @@
         try {
             action()
         } catch (e: SecurityException) {
+            if (guard.status == null) throw e
         } finally {
             System.setSecurityManager(before)
         }
